The dot indicator ignores the view's padding. Padding set in XML or code does not enlarge the measured size, and the dots are still drawn from the top-left corner. This makes the indicator hard to space inside banners. Padding should add to the size and shift the row inward.

Today onMeasure builds the size only from space, radius and count. The width is space + (2 * radius + space) * count and the height is (space + radius) * 2. onDraw places every circle at absolute coordinates: the first centre sits at x = space + radius and all centres share y = space + radius. getPaddingLeft, getPaddingTop and their counterparts are never read. A padding set on the view therefore changes neither its size nor where the dots land. It adds no room around the row and does not push the dots inward.

I want padding to behave as it does in ordinary views. The horizontal padding joins the measured width and the vertical padding joins the measured height. In onDraw I compute the first dot's centre x and the shared centre y once, offset by getPaddingLeft and getPaddingTop. Both the unselected loop and the selected circle then step from those values, so the selected dot still lands exactly on the dot at position. I considered wrapping the view in a parent with margins. That pushes a concern that belongs to the view onto every caller. It also would not help the subclass DotsIndicator, which probably relies on this same drawing. I use left and right padding rather than start and end, because the row is always laid out left to right.

With zero padding, the default, the results are identical. A caller that creates the indicator with new IndicatorView(context) and never sets padding sees no difference. Take radius and space both 9 px, 4 dots, left and right padding of 6 px, and top and bottom padding of 4 px. Today that gives 117 × 36 px with the first dot centred at (18, 18). Afterwards it gives 129 × 44 px with the first dot centred at (24, 22). The selected dot at position 2 moves from x = 72 to x = 78.

The size still ignores the parent's measure specs, as before. The header comment says the size comes from the geometry alone, and the onMeasure comment describes the formula. Both need a word about padding so they stay true. A test should pin down that the measured size equals the old size plus the padding sums, and that it is unchanged when padding is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws count circles in one row, each space apart and space from the edges, then draws one
- * selected circle over the dot at position. The measured size comes from this geometry alone.
+ * selected circle over the dot at position. The measured size comes from this geometry plus the
+ * view's padding, which also shifts the row inward.
  * Setters change the count, position, colors and sizes between draws.
  */
 package com.cmcm.widget.banner;
@@ -58,28 +59,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the parent's specs. Example with radius and space both 9 px and 4 dots:
-        // width is 9 + 27 × 4 = 117 px and height is 36 px.
-        float width = space + (2 * radius + space) * count;
-        float height = (space + radius) * 2;
+        // The size ignores the parent's specs but includes padding. Example with radius and space
+        // both 9 px, 4 dots and no padding: width is 9 + 27 × 4 = 117 px and height is 36 px.
+        float width = getPaddingLeft() + space + (2 * radius + space) * count + getPaddingRight();
+        float height = getPaddingTop() + (space + radius) * 2 + getPaddingBottom();
 
         setMeasuredDimension((int) width, (int) height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Centre of the first dot and the shared vertical centre, shifted by the padding.
+        float firstX = getPaddingLeft() + space + radius;
+        float centerY = getPaddingTop() + space + radius;
         for (int j = 0; j < count; j++) {
             canvas.drawCircle(
-                    space + radius + (2 * radius + space) * j,
-                    space + radius,
+                    firstX + (2 * radius + space) * j,
+                    centerY,
                     radius,
                     unselectedPaint);
         }
         // Drawn after the row so it paints on top; with equal radii it only recolors the dot at
         // position.
         canvas.drawCircle(
-                space + radius + (2 * radius + space) * position,
-                space + radius,
+                firstX + (2 * radius + space) * position,
+                centerY,
                 selectedRadius,
                 selectedPaint);
     }
